UserInfo carries three hand-kept copies of its twelve-field mapping, and they have already drifted apart. The two JSON readers are identical apart from key names. The Bundle reader returns null for a missing string, while both JSON readers return "". A user rebuilt from a partial Bundle then crashes in isTmpUser, isWxchatUser or isQQUser. If written back out, it stores the text "null".

Reading the two JSON forms should rely on one mapping that differs only in key names. Every reader should treat a missing string the same way, as an empty string, so a restored user never carries nulls. Server and saved-data key names must stay exactly as they are.

UserInfo has three parse methods. parseFromServer reads snake_case keys such as user_id, oauth_token and need_bind. parse(JSONObject) reads the camelCase keys that toJson writes. parse(Bundle) reads the camelCase keys that toBundle writes. The two JSON readers are copies of each other. Each creates a UserInfo, returns null for a null object, and reads twelve keys in the same order through getString and getBoolean. Each copies userType into UserType and turns a JSONException into a printed stack trace and a null result. They differ only in the key names of eight fields. username, source, expiration and sydid have the same key in both forms.

This duplication already costs something. Any new field has to go into both JSON readers, the Bundle reader and both writers, and nothing catches a missed copy. The Bundle reader shows the drift today. The JSON readers go through getString, which turns an absent key into "". The Bundle reader calls bundle.getString(key) directly, so an absent key comes back as null. Its own comment says so.

A null in those fields is not harmless. isTmpUser, isWxchatUser and isQQUser all call userType.equals on the field. isThirdParty calls username.contains. A Bundle without userType therefore gives a user whose isTmpUser throws a NullPointerException. isTempAccount and isThirdPlatform throw as well, since they delegate to those checks. toJson prefixes every string with "", so the same user written out stores userType as the four characters "null". A later parse(JSONObject) reads that back as a real user type that none of the checks recognise.

Take a Bundle holding only userId "7" and username "bob". Today parse(Bundle) gives userId "7", username "bob", and null for userType, oauthToken, autoLoginStr, expiration, source and sydid. isAvailable is true, so the user looks usable, but isTmpUser throws. Afterwards the same Bundle gives userType "" and the other missing strings "". isTmpUser is false, isAvailable is still true, and toJson writes "userType":"" instead of "userType":"null". UserType.setUserType also receives "" instead of null, which matches what the JSON readers already pass for a missing user_type.

For the JSON side I want one private reader that takes the object and a flag saying whether the keys are the server's. Each assignment then appears once, and the eight fields whose names differ choose their key with a ternary on that flag. The other four use their shared key directly. parseFromServer becomes a call with true and parse(JSONObject) a call with false, so the public signatures stay the same. I considered deriving snake_case keys from the camelCase names with a small converter. isNeedToBindCall maps to need_bind on the server, which no mechanical rule produces, and a converter would hide the wire names that the server depends on. Writing each pair out keeps every key visible next to its field.

I also considered a general source interface that the Bundle reader could share with the JSON readers, and a matching sink for toJson and toBundle. That is much more machinery than the problem needs. Bundle reads never throw, and JSON reads throw a checked exception. A shared interface would force a throws clause onto the Bundle path, or a wrapper around it, for no gain. The Bundle reader already reads exactly the keys toBundle writes, so it is not where the drift hurts. For the Bundle reader I only need strings to follow the JSON rule. I will add a getString overload that takes a Bundle, calls bundle.getString(key) as the file already does, and maps null to "". A null return covers both an absent key and a key explicitly stored as null, so both come out as "".

The error handling has to stay exact. In both old JSON readers, UserType.setUserType runs inside the try after the last read, so a failing read skips it and the method returns null. In the shared reader, a JSONException returns null from the catch before the UserType call is reached, and a successful read still sets UserType before returning the user. A null JSONObject still returns null without touching UserType, as both readers do now. The order of reads is kept from the old code. It only decides which bad key appears in the printed stack trace, and the caller gets null either way.

The side-effect comment from parseFromServer moves into the shared reader, because the effect now happens there for both JSON forms. The parseFromServer javadoc stays accurate. Missing keys still give "" or false through the helpers, a present value that cannot be converted still throws inside the reader, and the public method still returns null. Its example, {"user_id":"7"}, still gives userId "7", username "" and every flag false. The parse(JSONObject) javadoc about round-tripping through toJson also remains true, because the false branch of every ternary is the key toJson writes.

The parse(Bundle) javadoc currently promises null for a missing string. That is exactly the behaviour I am changing, so it has to say that a missing or null string gives "", as in the JSON readers, and that a missing boolean still gives false. The class comment at the top describes the three read directions and the two write directions. I will add a sentence saying that both JSON forms go through one reader differing only in key names, and that every reader turns a missing string into an empty string.

For callers, the LoginManager paths stay as they are. The saved last user is read with parse(JSONObject) from a string written by toJson, so every key is present and the values match. The server response goes through parseFromServer with the same keys. Bundles produced by toBundle always carry all twelve keys, so a Bundle round trip gives the same values as before, and a check that the restored sydid is "d5" still holds. Only Bundles that lack keys, or hold null strings, behave differently. They now yield "" where they used to yield null, which is the point of the change.

The booleans need nothing. getBoolean already returns false for an absent JSON key without calling getBoolean on the object, and bundle.getBoolean already defaults to false. Neither writer changes. toJson and toBundle keep their "" prefixes and key names, so nothing stored on a device or sent elsewhere changes shape.

There are edge cases I checked. A JSON value stored as JSON null for a string key still goes through json.getString as before, so whatever that produced earlier it still produces. I am not changing how present values are converted, only where the code lives. In the Bundle path, a key holding an empty string stays "", since only null is replaced. The static current user is untouched, because none of the readers set it.

A test should pin down three things. First, parse of a Bundle containing only userId and username gives "" for userType, source, sydid and the other strings, and isTmpUser, isThirdPlatform and isThirdParty return false without throwing. Second, toJson of that user writes "" for userType rather than "null". Third, both JSON forms still map every field. One test fills all twelve snake_case keys and checks each field from parseFromServer. Another passes toJson's output through parse and compares all twelve fields with the original, including isNeedToBindCall, because that is the pair whose key names differ most. A server object holding a boolean key with a value that cannot be read as a boolean should still give null.

@@ -3,7 +3,8 @@
  * JSON with snake_case keys, and from local JSON or a Bundle with camelCase keys. It writes back
  * out to local JSON and to a Bundle. Every parse method also copies the parsed user type into the
  * static UserType, so UserType's checks follow the most recently parsed user. A separate static
- * slot holds the current user.
+ * slot holds the current user. Both JSON forms go through one reader that differs only in key
+ * names, and every reader turns a missing string into an empty string.
  */
 package com.eltabex.sdk.base.data;
 
@@ -85,32 +86,7 @@
      * {"user_id":"7"} yields userId "7", username "" and every flag false.
      */
     public static UserInfo parseFromServer(JSONObject json) {
-        UserInfo user = new UserInfo();
-        if (json == null) {
-            user = null;
-        } else {
-            try {
-                user.isFirstLogin = getBoolean(json, "is_first_login");
-                user.needNameAuth = getBoolean(json, "need_name_auth");
-                user.forceNameAuth = getBoolean(json, "force_name_auth");
-                user.username = getString(json, "username");
-                user.source = getString(json, "source");
-                user.userType = getString(json, "user_type");
-                user.userId = getString(json, "user_id");
-                user.oauthToken = getString(json, "oauth_token");
-                user.autoLoginStr = getString(json, "auto_login_str");
-                user.expiration = getString(json, "expiration");
-                user.sydid = getString(json, "sydid");
-                user.isNeedToBindCall = getBoolean(json, "need_bind");
-                // Side effect: UserType now reflects this user even if the caller never sets it as
-                // the current user.
-                UserType.setUserType(user.userType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                user = null;
-            }
-        }
-        return user;
+        return readJson(json, true);
     }
 
     /**
@@ -118,49 +94,26 @@
      * field values.
      */
     public static UserInfo parse(JSONObject json) {
-        UserInfo user = new UserInfo();
-        if (json == null) {
-            user = null;
-        } else {
-            try {
-                user.isFirstLogin = getBoolean(json, "isFirstLogin");
-                user.needNameAuth = getBoolean(json, "needNameAuth");
-                user.forceNameAuth = getBoolean(json, "forceNameAuth");
-                user.username = getString(json, "username");
-                user.source = getString(json, "source");
-                user.userType = getString(json, "userType");
-                user.userId = getString(json, "userId");
-                user.oauthToken = getString(json, "oauthToken");
-                user.autoLoginStr = getString(json, "autoLoginStr");
-                user.expiration = getString(json, "expiration");
-                user.sydid = getString(json, "sydid");
-                user.isNeedToBindCall = getBoolean(json, "isNeedToBindCall");
-                UserType.setUserType(user.userType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                user = null;
-            }
-        }
-        return user;
-    }
-
-    /**
-     * Uses the keys written by toBundle. A missing string key gives null rather than "", and a
-     * missing boolean gives false.
+        return readJson(json, false);
+    }
+
+    /**
+     * Uses the keys written by toBundle. A missing string key, or one holding null, gives "" as
+     * the JSON readers do, and a missing boolean gives false.
      */
     public static UserInfo parse(Bundle bundle) {
         UserInfo user = new UserInfo();
         if (bundle == null) {
             user = null;
         } else {
-            user.userId = bundle.getString("userId");
-            user.username = bundle.getString("username");
-            user.oauthToken = bundle.getString("oauthToken");
-            user.autoLoginStr = bundle.getString("autoLoginStr");
-            user.userType = bundle.getString("userType");
-            user.expiration = bundle.getString("expiration");
-            user.source = bundle.getString("source");
-            user.sydid = bundle.getString("sydid");
+            user.userId = getString(bundle, "userId");
+            user.username = getString(bundle, "username");
+            user.oauthToken = getString(bundle, "oauthToken");
+            user.autoLoginStr = getString(bundle, "autoLoginStr");
+            user.userType = getString(bundle, "userType");
+            user.expiration = getString(bundle, "expiration");
+            user.source = getString(bundle, "source");
+            user.sydid = getString(bundle, "sydid");
             user.needNameAuth = bundle.getBoolean("needNameAuth");
             user.forceNameAuth = bundle.getBoolean("forceNameAuth");
             user.isFirstLogin = bundle.getBoolean("isFirstLogin");
@@ -222,6 +175,45 @@
         return json.has(key) && json.getBoolean(key);
     }
 
+    private static String getString(Bundle bundle, String key) {
+        // A missing key, or one stored as null, gives an empty string like the JSON readers.
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared reader for both JSON forms. The server uses snake_case keys and local storage uses
+     * the camelCase keys that toJson writes; four fields share the same key in both forms. A null
+     * object or a failing read gives null.
+     */
+    private static UserInfo readJson(JSONObject json, boolean server) {
+        if (json == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        try {
+            user.isFirstLogin = getBoolean(json, server ? "is_first_login" : "isFirstLogin");
+            user.needNameAuth = getBoolean(json, server ? "need_name_auth" : "needNameAuth");
+            user.forceNameAuth = getBoolean(json, server ? "force_name_auth" : "forceNameAuth");
+            user.username = getString(json, "username");
+            user.source = getString(json, "source");
+            user.userType = getString(json, server ? "user_type" : "userType");
+            user.userId = getString(json, server ? "user_id" : "userId");
+            user.oauthToken = getString(json, server ? "oauth_token" : "oauthToken");
+            user.autoLoginStr = getString(json, server ? "auto_login_str" : "autoLoginStr");
+            user.expiration = getString(json, "expiration");
+            user.sydid = getString(json, "sydid");
+            user.isNeedToBindCall = getBoolean(json, server ? "need_bind" : "isNeedToBindCall");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Side effect: UserType now reflects this user even if the caller never sets it as the
+        // current user.
+        UserType.setUserType(user.userType);
+        return user;
+    }
+
     /**
      * True when "wx" or "qq" appears anywhere in the username, case-sensitively, whatever the
      * userType.
